Summoned cave spiders are placed on a fixed ring 1.5 blocks around the caster at the caster's exact height, and nothing checks the spot first. In tunnels, against walls or on uneven ground, a spider can spawn inside a block and suffocate. It can also appear on the far side of a thin wall, or over a drop. Casting in a cave, the obvious place for this spell, often wastes part of the group. Each spider should land on a free spot with ground under it that the caster can reach. When no such spot exists, it should spawn at the caster.

Right now onCast works out a ring angle for each spider from `Math.PI * 2 / Math.max(1, count) * i`. It turns that into offsets of `1.5 * Math.cos(angle)` and `1.5 * Math.sin(angle)` and calls `spider.moveTo` at `entity.getY()`. The position is never compared with the world. The spider is spawned with `addFreshEntity` wherever the arithmetic puts it, and then `SummonManager.initSummon` binds it for 12000 ticks. The comment on that block says as much: the spiders go "1.5 blocks out at 120° steps, at the caster's height".

That is fine on a flat open field. It goes wrong in the places a blood-school cave-spider summon is most likely to be cast, such as narrow caves, mineshafts and rooms with walls close by. Three failures follow from the code. First, the ring point can sit inside a solid block, so the spider starts inside terrain and suffocates. Second, the point can be clear but have nothing under it, at a ledge or a hole, so the spider falls away. Third, the point can be clear and supported but sit on the other side of a one-block wall, where the spider cannot help the caster.

Here is a concrete case. The caster stands at (0.5, 64, 0.5) on a floor whose top is y = 64, and the wall blocks fill x from 1 to 2 at y 64 and 65. With a count of 1 the angle is 0, so the spider goes to (2.0, 64, 0.5). Its bounding box, centred on x = 2.0, overlaps the wall block, so it spawns embedded in stone. A larger count only moves some of the spiders out of the wall. The ring is fixed and takes no notice of the walls.

I want each spider to get a vetted spawn point. I will put the search in its own method that takes the world, the caster, the summon, and the spider's index and count. It keeps the same ring angle, so on open ground the result is exactly the same as today. For a given angle it first tries the normal radius of 1.5 and then half of it, 0.75. At each radius it searches vertically around the caster's Y in the order 0, +1, −1, +2, −2. The first candidate that passes every check is used. If none pass, it returns `caster.position()`. The caster is standing there, so that spot is known to be survivable.

A candidate passes three tests. First, the summon's bounding box, shifted to the candidate, must be clear according to `world.noCollision(summon, box)`. I build the box by moving `summon.getBoundingBox()` by the offset from the summon's current position. That avoids depending on entity-type dimension helpers, and it works because a freshly built entity already has a bounding box at its initial position. Second, there must be ground. I stretch the box downward by one block with `expandTowards` and require that the stretched box is not collision-free. The original box is known to be clear, so any collision must come from the block column underneath. Third, `world.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` is run from the caster's mid-body to the spider's mid-body at the candidate, and it must return `HitResult.Type.MISS`. That rules out spots behind walls.

The ground probe allows up to a block of air under the spider. I chose that over snapping to the exact floor height because the candidates keep the caster's fractional Y. A caster standing on a slab at 64.5 would otherwise see every neighbouring full-block floor fail a tight probe. With a one-block probe, the worst case is a spider dropping less than a block, which does no damage.

In the wall example the new code tries (2.0, 64, 0.5) and rejects it for collision. The spot at +1 is inside the upper wall block and the spot at −1 is inside the floor, so both are rejected. At +2, (2.0, 66, 0.5) is clear and sits on top of the wall, but the ray from (0.5, 64.9, 0.5) to (2.0, 66.25, 0.5) passes through the wall block at y 65 and is rejected. The 0.75 radius gives x = 1.25, whose box still reaches into the wall. The spider therefore spawns at the caster's position instead of inside the stone. On an open floor at (0, 64, 0) the first candidate, (1.5, 64, 0), passes all three tests at once. So the spider lands exactly where it does now.

I considered a few alternatives suggested by the existing code. One is to keep the ring and only retry with a different angle. That helps against a single wall, but it does nothing in a one-wide tunnel, where every angle except two hits stone, and the vertical problem stays unsolved. Another is to place everything at the caster's position. That throws away the ring layout on open ground for no reason. A third is to spawn first and then teleport the spider if it is suffocating. That is more invasive, and it works against `addFreshEntity` and `initSummon` registering the creature at its spawn point. Searching before `moveTo` keeps the rest of onCast unchanged. The stats, the `SpellSummonEvent`, the shared `SummonedEntitiesCastData` and the single `RecastInstance` stay as they are.

The summon event still fires after placement and stats. A listener that swaps in a different creature gets neither the stats nor the vetted position unless it copies them. I will extend the existing comment there to say so, because that is now a more meaningful loss than before.

There are edge cases. With a count of 0 the loop never runs, so the search is never reached, and I keep `Math.max(1, count)` in the angle so that case stays harmless. In a one-block tunnel several spiders may all fall back to the caster's position and overlap. Entity pushing separates them, and overlapping is still much better than suffocating. `noCollision(Entity, AABB)` also counts collidable entities such as boats. That is acceptable: a boat counts as ground under the probe, and it is a real obstacle for the box check. Water has no collision and `Fluid.NONE` ignores it, so spots in water are allowed if there is a floor beneath.

The radii and the vertical reach go into named constants next to the config, together with the probe depth. The 1.5 that appears twice inline today then has one home. The class Javadoc and the file header gain a sentence each about the placement rule. The stale "at the caster's height" comment in the loop is rewritten, because after the change it is only the first choice among several.

None of the numeric helpers change. `getSpiderCount`, `getSpiderHealth` and `getSpiderDamage` keep returning what they do. The existing expectations, 32.0 health at level 10, 66.0 at level 21 and 25.0 damage at level 21, are untouched, and so are the count table and the tooltip. The search method is public so that it can be exercised directly.

A test for this needs a real level, so it belongs in a game test rather than the plain unit test. It should cover several things. A spider next to a wall must never end up with a box that collides. On open flat ground the first position must equal the plain ring point at radius 1.5 and the caster's Y. A spider behind a one-block wall must be rejected in favour of a closer spot or the caster's position. In a fully enclosed one-block cell the result must be `caster.position()`.

@@ -6,6 +6,10 @@
  * that data with the same 12000-tick duration. getUniqueInfo reuses the same helpers, so the
  * tooltip shows the stats a cast would give. When the recast ends, SummonManager's helper decides
  * whether the base handling runs.
+ * Before spawning, each spider's ring position is checked against the world: the spot must be
+ * free of block collision, have ground within a block below, and be reachable from the caster
+ * without passing through blocks. A smaller radius and nearby heights are tried before falling
+ * back to the caster's own position.
  */
 package com.example.examplemod.content.spell;
 
@@ -38,7 +42,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +56,9 @@
  * <p>
  * 按法术等级在施法者周围召唤多只洞穴蜘蛛。
  * 所有蜘蛛共享同一个 RecastInstance 和同一份召唤数据，持续时间相同。
+ * <p>
+ * 每只蜘蛛的生成位置都会经过检查：不能卡在方块内、脚下需有支撑、
+ * 且与施法者之间不能被方块隔开；找不到合适位置时在施法者脚下生成。
  */
 public class SummonCaveSpiderSpell extends AbstractSpell {
 
@@ -64,6 +75,18 @@
             .setMaxLevel(10)
             .setCooldownSeconds(120)
             .build();
+
+    /** 召唤物环绕施法者的半径（方块） */
+    private static final double SUMMON_RADIUS = 1.5;
+
+    /** 依次尝试的环绕半径：先正常半径，再收缩一半 */
+    private static final double[] RADIUS_STEPS = {SUMMON_RADIUS, SUMMON_RADIUS * 0.5};
+
+    /** 在施法者高度上下搜索可站立位置的最大格数 */
+    private static final int MAX_VERTICAL_SEARCH = 2;
+
+    /** 判定脚下有支撑时向下探测的距离（方块） */
+    private static final double GROUND_PROBE_DEPTH = 1.0;
 
     public SummonCaveSpiderSpell() {
         this.baseManaCost = 40;
@@ -163,6 +186,64 @@
     }
 
     // ================================================================
+    //  生成位置计算
+    // ================================================================
+
+    /**
+     * 为第 index 只蜘蛛（共 count 只）寻找安全的生成位置。
+     * <p>
+     * 保持均匀环绕的角度，依次尝试 RADIUS_STEPS 中的半径；每个半径上按
+     * 0, +1, -1, +2, -2 的顺序在施法者高度附近搜索。候选位置需满足：
+     * 碰撞箱不与方块重叠、脚下一格内有支撑、与施法者之间没有方块阻隔。
+     * 全部失败时退回施法者自身位置。
+     */
+    public Vec3 findSpawnPosition(Level world, LivingEntity caster, LivingEntity summon, int index, int count) {
+        double angle = Math.PI * 2 / Math.max(1, count) * index;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        for (double radius : RADIUS_STEPS) {
+            double x = caster.getX() + radius * cos;
+            double z = caster.getZ() + radius * sin;
+            for (int step = 0; step <= MAX_VERTICAL_SEARCH; step++) {
+                // 先尝试向上，再尝试向下
+                double up = caster.getY() + step;
+                if (isValidSpawnPosition(world, caster, summon, x, up, z)) {
+                    return new Vec3(x, up, z);
+                }
+                double down = caster.getY() - step;
+                if (step > 0 && isValidSpawnPosition(world, caster, summon, x, down, z)) {
+                    return new Vec3(x, down, z);
+                }
+            }
+        }
+        // 周围没有合适的位置（如狭窄隧道中），与施法者重叠生成
+        return caster.position();
+    }
+
+    /** 候选位置是否可以安全生成召唤物 */
+    private boolean isValidSpawnPosition(Level world, LivingEntity caster, LivingEntity summon, double x, double y, double z) {
+        // 将召唤物当前的碰撞箱平移到候选位置
+        AABB box = summon.getBoundingBox().move(x - summon.getX(), y - summon.getY(), z - summon.getZ());
+        if (!world.noCollision(summon, box)) {
+            return false;
+        }
+        // 碰撞箱本身无碰撞，向下扩展后若有碰撞，说明脚下一格内有地面
+        if (world.noCollision(summon, box.expandTowards(0.0, -GROUND_PROBE_DEPTH, 0.0))) {
+            return false;
+        }
+        return hasClearPath(world, caster, summon, x, y, z);
+    }
+
+    /** 施法者与候选位置之间是否没有方块阻隔，避免蜘蛛生成在墙的另一侧 */
+    private boolean hasClearPath(Level world, LivingEntity caster, LivingEntity summon, double x, double y, double z) {
+        Vec3 from = new Vec3(caster.getX(), caster.getY() + caster.getBbHeight() * 0.5, caster.getZ());
+        Vec3 to = new Vec3(x, y + summon.getBbHeight() * 0.5, z);
+        HitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    // ================================================================
     //  提示信息 & 施法逻辑
     // ================================================================
 
@@ -199,13 +280,12 @@
                 // 召唤物实体
                 SummonedCaveSpider spider = new SummonedCaveSpider(ModEntities.SUMMONED_CAVE_SPIDER.get(), world);
 
-                // 在玩家身边均匀环绕生成
-                double angle = Math.PI * 2 / Math.max(1, count) * i;
-                // Example with count 3: the angles 0, 2π/3 and 4π/3 place the spiders 1.5 blocks
-                // out at 120° steps, at the caster's height.
-                double offsetX = 1.5 * Math.cos(angle);
-                double offsetZ = 1.5 * Math.sin(angle);
-                spider.moveTo(entity.getX() + offsetX, entity.getY(), entity.getZ() + offsetZ, entity.getYRot(), 0.0f);
+                // 在玩家身边均匀环绕生成，避开方块内部、悬空位置和墙后位置
+                // Example with count 3 on open flat ground: the angles 0, 2π/3 and 4π/3 place the
+                // spiders 1.5 blocks out at 120° steps, at the caster's height. Blocked spots try a
+                // smaller radius and nearby heights, and finally the caster's own position.
+                Vec3 spawnPos = findSpawnPosition(world, entity, spider, i, count);
+                spider.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, entity.getYRot(), 0.0f);
 
                 // 应用等级增强属性
                 if (spider.getAttribute(Attributes.MAX_HEALTH) != null) {
@@ -220,8 +300,8 @@
                 }
 
                 // Posted after the stats are set; the creature returned by getCreature is the one
-                // spawned and tracked, so a replacement from a listener carries none of the stats
-                // above unless the listener sets them.
+                // spawned and tracked, so a replacement from a listener carries neither the stats
+                // nor the checked spawn position above unless the listener sets them.
                 SpellSummonEvent event = new SpellSummonEvent(entity, spider, spellId, spellLevel);
                 NeoForge.EVENT_BUS.post(event);
 
